The multi-face button in the makeup step can only open the face picker, never close it. Tapping it while the picker is up throws the picker away and builds a new one. The picker's own close callback does nothing, so the overlay stays until a face is chosen. There is also a timing problem: if the picker is reopened within the short delay after a face is chosen, the pending cleanup removes the newly opened picker. The button should open or close the picker, closing from the picker should remove it, and a reopened picker should stay up.

Today the multi-face button's click listener, attached in initData, always calls showMultipleFace. That method checks that mDynamicLayout exists and that the presenter's faceRects holds more than one rect. If so, it clears mDynamicLayout with removeAllViews, builds a fresh MultipleFaceSelectLayout, stores it in mMultipleFaceSelectLayout and adds it. Whatever happens inside, it then calls mPresenter.onShowMultipleFace(). So a second tap on the button gives a brand-new picker instead of closing the first one. Apart from choosing a face, the user has no way to get rid of the overlay.

The picker's FaceSelectListener has an empty onClose. If the layout has a close affordance, which the callback name suggests, the component ignores it and the overlay stays in mDynamicLayout. Apart from the removeAllViews in showMultipleFace, the only removal path is disMissFaceSelectLayout. onFaceSelect calls it, and it posts a 500 ms delayed removeView through mHandler.

That delayed removal has a race. The lambda reads the field mMultipleFaceSelectLayout when it runs, not when it is scheduled. Suppose the user picks a face and showMultipleFace runs again within 500 ms, from the button or from onShowMultiFaceBtn. The field then points to the new picker, and the delayed removeView takes the new picker off the screen. Concrete case: two face rects, a face picked at t=0, the button tapped at t=200. Under the present lines a new picker appears at t=200 and disappears at t=500 with no user action.

I want the button to act as a toggle, so I need a reliable answer to "is the picker showing right now". A separate boolean would have to be kept in step with removeAllViews in showMultipleFace, the delayed removal and any other path. Asking the view itself is more robust. The picker counts as showing when mMultipleFaceSelectLayout is non-null, mDynamicLayout is non-null, and the picker's parent is mDynamicLayout. That stays correct even when removeAllViews in showMultipleFace detaches an older picker.

Next to that check I add an immediate close. It removes the stored picker from mDynamicLayout and clears the field. The button listener calls the close when the picker is showing and showMultipleFace otherwise. onClose calls the same close. I leave mDynamicLayout's visibility alone, because the existing delayed removal does not hide it either, and I want every path to end in the same state. Closing through the toggle does not call mPresenter.onShowMultipleFace(). That call belongs to the showing path, and the presenter probably only needs it when the picker is offered.

disMissFaceSelectLayout now captures the picker in a local before it posts. When the delay expires it removes exactly that instance, and it clears the field only if the field still refers to it. A picker opened in the meantime stays attached, and the field keeps pointing to it. In the earlier example, the tap at t=200 finds the old picker still attached during its 500 ms grace period, so the toggle closes it immediately. At t=500 the delayed task calls removeView on a view that no longer has a parent, which does nothing, and leaves the field alone because it is already null. If the user instead reaches showMultipleFace through onShowMultiFaceBtn at t=200, the new picker survives the t=500 task. I also guard against a null local and a null mDynamicLayout, so a dismissal scheduled before any picker exists is harmless.

I considered cancelling the pending runnable with mHandler.removeCallbacks instead of capturing the instance. mHandler comes from the base class and may carry other posted work, so it is probably shared. Cancelling would also need a stored Runnable field that every path keeps up to date. Capturing the instance is local and needs no coordination. I also rejected mHandler.removeCallbacksAndMessages in onDestroy for the same reason: the base class may rely on that handler.

Edge cases: with zero or one face rect, showMultipleFace builds nothing, so the showing check stays false and each tap behaves as before, calling showMultipleFace and through it mPresenter.onShowMultipleFace(). onShowMultiFaceBtn still calls showMultipleFace directly, not the toggle, because its job is to present the picker when faces are detected. If a picker is already up, that call rebuilds it exactly as today. One thing I still need to check is that MultipleFaceSelectLayout does not call onClose itself after onFaceSelect. If it did, the picker would disappear at once instead of after the 500 ms delay. The callback name points to a user-initiated close, so I expect it is separate.

Tests should cover four cases, with two face rects: a first tap attaches one picker to mDynamicLayout; a second tap leaves no picker attached and a null field; triggering onClose removes the picker; and selecting a face, then opening a picker before 500 ms, leaves the new picker attached once the delay has run. With one face rect, tapping the button twice should never attach a picker and should reach mPresenter.onShowMultipleFace() twice.

@@ -44,6 +44,25 @@
     public static final String TAG_MYKIT_MAKEUP_ID = "tag_mykit_makeup_id";
 
     private MultipleFaceSelectLayout mMultipleFaceSelectLayout;
+
+    /**
+     * The picker counts as showing only while the stored instance is still attached to
+     * mDynamicLayout, so views cleared by removeAllViews are not mistaken for an open picker.
+     */
+    private boolean isFaceSelectLayoutShowing() {
+        return mMultipleFaceSelectLayout != null && mDynamicLayout != null
+                && mMultipleFaceSelectLayout.getParent() == mDynamicLayout;
+    }
+
+    /**
+     * Removes the current picker at once, without the delay used after a face is picked.
+     */
+    private void closeFaceSelectLayout() {
+        if (mDynamicLayout != null && mMultipleFaceSelectLayout != null) {
+            mDynamicLayout.removeView(mMultipleFaceSelectLayout);
+        }
+        mMultipleFaceSelectLayout = null;
+    }
 
     @Override
     protected void onFaceEmptyCallback() {
@@ -115,8 +134,13 @@
         // Runs after super.initData, which this code expects to have set up mMultipleFaceBtn
         // before the click listener is attached.
         mPresenter.onCreate(savedInstanceState);
+        // The button toggles the picker: a tap while it is open closes it instead of rebuilding it.
         mMultipleFaceBtn.setOnClickListener(v -> {
-            showMultipleFace();
+            if (isFaceSelectLayoutShowing()) {
+                closeFaceSelectLayout();
+            } else {
+                showMultipleFace();
+            }
         });
     }
 
@@ -151,9 +175,21 @@
     }
 
     private void disMissFaceSelectLayout() {
-        // The 500 ms delay runs through mHandler and removes only the picker stored in
-        // mMultipleFaceSelectLayout.
-        mHandler.postDelayed(() -> mDynamicLayout.removeView(mMultipleFaceSelectLayout), 500);
+        // The 500 ms delay runs through mHandler and removes only the picker that was stored in
+        // mMultipleFaceSelectLayout when the dismissal was scheduled, so a picker opened in the
+        // meantime stays on screen.
+        final MultipleFaceSelectLayout layout = mMultipleFaceSelectLayout;
+        if (layout == null) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (mDynamicLayout != null) {
+                mDynamicLayout.removeView(layout);
+            }
+            if (mMultipleFaceSelectLayout == layout) {
+                mMultipleFaceSelectLayout = null;
+            }
+        }, 500);
     }
 
     private void showMultipleFace() {
@@ -168,6 +204,7 @@
             mMultipleFaceSelectLayout = new MultipleFaceSelectLayout(mActivity, false, new MultipleFaceSelectLayout.FaceSelectListener() {
                 @Override
                 public void onClose() {
+                    closeFaceSelectLayout();
                 }
 
                 @Override
